The code that turns a page of journal rows into de-duplicated journal entries appears twice in this handler: once for the followed subjects and once for the supplementary query over other subjects. The two copies are identical today, including the SourceCode-as-Id rule, the "JournalInfo" type and the cap of three, but any future fix has to be made in both places. The supplementary query also repeats the field list character for character instead of reusing the existing one. Keep one definition of each and leave the results, paging and callbacks exactly as they are.

Two request callbacks in this handler do the same job when a page of journals comes back. In getMoreData the onSucc callback computes lackCount from rows.size(). It then loops over the rows, parses each Cells value into a CNKIFirstPubJournalBean, sets Id to SourceCode and dbType to "JournalInfo", and appends the SourceCode to mSourceCodeList and the bean to mFilledDataList. A bean is only appended while fewer than 3 are held and its SourceCode is not already present, and the loop breaks once the count reaches 3. In getExtraMoreData the onSucc callback records bean.Count into totalCount and then runs the very same loop, comment for comment.

The two copies happen to agree today. The rules they hold (the cap of three, de-duplication on SourceCode, using SourceCode as the Id, the "JournalInfo" db type) belong to one concept: what it means to add a journal to this run. Keeping two copies invites drift, where one path changes its key or type and the other does not.

I want one private method that takes the page's rows and appends unique journals until three are held. Both callbacks will call it. The surrounding logic differs between the paths and stays where it is. getMoreData still needs rows.size() for its lackCount, so it keeps its local rows variable and passes it in. getExtraMoreData only used its local rows for the loop, so it can pass bean.Rows directly and drop the local. The helper takes a List of JournalListBean.JournalBean. List is already imported, and bean.Rows is an ArrayList, so it passes without any conversion.

There is one subtle point: the break. In both copies, break leaves only the for loop, and control then falls out of the if (bean != null && bean.Count > 0) block to the paging decision. Inside the helper, break leaves the loop and the method returns, so control comes back to exactly the same point in each caller. Nothing that runs after the loop depends on the loop index or on any local set inside the loop. The paging decisions read only lackCount, totalCount and mSourceCodeList.size(), and none of those change meaning.

I considered going further by having the helper take the whole JournalListBean and perform the null and Count checks too. The two callers use the bean differently, though. One derives lackCount from rows.size(), and the other copies bean.Count into totalCount, which ends paging once a response comes back empty. Folding those checks into the helper would mean returning several values or pushing path-specific decisions into shared code, which is a worse split. I also considered replacing the literal 3 with a named constant, but that touches the lackCount formula and every size() check in both paging decisions. That is a separate tidy-up from removing the duplicated loop, so I leave those literals alone.

The second piece of duplication is the field list. getExtraMoreData declares a local extraAllFields whose value is character for character the same as fields_literature, which the constructor assigns. Passing fields_literature to getCNKIFirstPub instead sends the same string to the server, so the request does not change, and the two queries can no longer drift apart if a field is added later.

Here are two examples of unchanged behaviour. Suppose the primary query returns a page of 2 rows with distinct SourceCodes A and B. Today lackCount is 3 - 2 = 1, both beans are appended, mSourceCodeList is [A, B], and getExtraMoreData(1) runs. With the helper, rows.size() is still 2 and lackCount is still 1. The helper appends A and B, so the same supplementary call happens. Now suppose the supplementary page has rows with SourceCodes B, C and D. Today B is skipped as a duplicate, C is appended, the size reaches 3 and the loop breaks, so D is never parsed. totalCount is positive but the size is no longer below 3, so what_begin_loop is posted. The helper skips B, appends C, breaks before D, and returns to the same decision, which posts the same message.

There are a few edge cases to keep in mind. If mSourceCodeList already holds three entries when a page arrives, no bean is appended. Today every row is still parsed and checked, and the helper does the same, because the loop never reaches the break. An empty rows list does nothing in both versions. If parse2Class probably returns null for malformed cells, the Id assignment throws inside the callback just as it does now. The helper neither hides nor adds that failure.

I also need to check what else could be affected. mFilledDataList and mSourceCodeList are fields, so the helper reaches them exactly as the anonymous callbacks did. Its position in the handler does not matter. CNKIFirstPubView only constructs the handler, calls startGetData and stopLoop, and receives onResult, and none of those signatures change. The comment above lackCount, which explains that it counts rows on the page rather than journals added, stays true because lackCount is still computed from rows.size() before the helper runs.

A test should feed canned responses into both paths through a stubbed HomeODataUtil. It should check that duplicate SourceCodes are appended only once and that no more than three journals are ever held. It should also check that each appended bean has Id equal to SourceCode and dbType "JournalInfo", and that the order of mFilledDataList follows row order. Finally, it should confirm that the supplementary request receives the same fields string as the primary one.

@@ -230,22 +230,7 @@
 					// page it is -17 and duplicates lead to paging; with only 2 rows it is 1 and
 					// the supplementary query is used.
 					lackCount = 3 - rows.size();// 还差N个
-					for (int i = 0; i < rows.size(); i++) {
-						CNKIFirstPubJournalBean filledBean = GsonUtils.parse2Class(rows.get(i).Cells, CNKIFirstPubJournalBean.class);
-						filledBean.Id = filledBean.SourceCode;// 使用SourceCode作为ID
-						filledBean.dbType = "JournalInfo";
-
-						// 判断是否唯一。满3个就停止追加
-						boolean canAdd = mSourceCodeList.size() < 3 && !mSourceCodeList.contains(filledBean.SourceCode);
-						if (canAdd) {
-							mSourceCodeList.add(filledBean.SourceCode);
-							mFilledDataList.add(filledBean);
-
-							if (mSourceCodeList.size() == 3) {
-								break;
-							}
-						}
-					}
+					appendUniqueJournals(rows);
 				}
 
 				LogSuperUtil.i("cnki_first_pub", "mIsLogin=" + mIsLogin + ",已解析到的期刊数目=" + mSourceCodeList.size(), mIsLogWritable);
@@ -288,8 +273,7 @@
 		List<String> subjectZtdmCodeList = AttentionDBUtils.getSubjectZtdmCodeList(mContext, allThirdCodeList, true);
 
 		LogSuperUtil.i("cnki_first_pub", "定制的学科中期刊数据不够，需要从总的另取" + mPageCount, mIsLogWritable);
-		String extraAllFields = "UpdateDate,SourceCode,SubjectCode,Title,Id,IsPublishAhead,SubColumnCode,IndustryCatagoryCode";
-		HomeODataUtil.getCNKIFirstPub(subjectZtdmCodeList, extraAllFields, mExtraStrart, mPageCount, new BaseODataUtil.ODataCallback() {
+		HomeODataUtil.getCNKIFirstPub(subjectZtdmCodeList, fields_literature, mExtraStrart, mPageCount, new BaseODataUtil.ODataCallback() {
 
 			@Override
 			public void onSucc(String response) {
@@ -300,23 +284,7 @@
 				if (bean != null && bean.Count > 0) {
 					// 回参总个数
 					totalCount = bean.Count;
-					ArrayList<JournalListBean.JournalBean> rows = bean.Rows;
-					for (int i = 0; i < rows.size(); i++) {
-						CNKIFirstPubJournalBean filledBean = GsonUtils.parse2Class(rows.get(i).Cells, CNKIFirstPubJournalBean.class);
-						filledBean.Id = filledBean.SourceCode;// 使用SourceCode作为ID
-						filledBean.dbType = "JournalInfo";
-
-						// 判断是否唯一。满3个就停止追加
-						boolean canAdd = mSourceCodeList.size() < 3 && !mSourceCodeList.contains(filledBean.SourceCode);
-						if (canAdd) {
-							mSourceCodeList.add(filledBean.SourceCode);
-							mFilledDataList.add(filledBean);
-
-							if (mSourceCodeList.size() == 3) {
-								break;
-							}
-						}
-					}
+					appendUniqueJournals(bean.Rows);
 				}
 
 				// Paging stops once a response is empty or unparsable (totalCount stays 0) or once
@@ -339,6 +307,28 @@
 	}
 
 	/**
+	 * 3.2 解析一页期刊，按SourceCode去重追加，满3个就停止追加
+	 */
+	private void appendUniqueJournals(List<JournalListBean.JournalBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			CNKIFirstPubJournalBean filledBean = GsonUtils.parse2Class(rows.get(i).Cells, CNKIFirstPubJournalBean.class);
+			filledBean.Id = filledBean.SourceCode;// 使用SourceCode作为ID
+			filledBean.dbType = "JournalInfo";
+
+			// 判断是否唯一。满3个就停止追加
+			boolean canAdd = mSourceCodeList.size() < 3 && !mSourceCodeList.contains(filledBean.SourceCode);
+			if (canAdd) {
+				mSourceCodeList.add(filledBean.SourceCode);
+				mFilledDataList.add(filledBean);
+
+				if (mSourceCodeList.size() == 3) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 4.停止期刊轮询
 	 */
 	public void stopLoop() {
